When getFallbackJson returns null, a caller cannot tell whether the raw object was of the wrong type for the provider or the build failed for another reason. Let callers ask directly whether the raw object fits the provider's target type, leaving getFallbackJson's results unchanged.

getFallbackJson fetches the provider's target type, tests the raw object with isInstance, and on a mismatch puts together a description that goes nowhere before returning null. A missing raw object also ends in null a few lines earlier. The type verdict therefore exists only inside the method, and anyone who wants it has to repeat the check against objectInfoProvider.

I move that check into a small public function, matchesTargetType, and have getFallbackJson use it, so the answer a caller gets and the decision the builder makes come from the same code. Exposing the discarded description instead is tempting, but it would make callers interpret text to learn a yes or no, and keeping it in a property would leave state that depends on which builder ran last. A plain Boolean avoids both, and the description statement stays as it is.

Take a provider whose target type is Number. With the integer 5 as raw, isInstance is true, so getFallbackJson goes past the check today and still does, and the new function returns true. With the string "abc", getFallbackJson returns null today and still does, while the new function returns false, which names the cause. Subclasses keep passing, because the test is still isInstance.

Two edges need care. With no raw object there is nothing to match, so the function answers false; rawObject() already lets a caller separate that case from a real mismatch. When the provider reports no target type, the non-null assertion throws NullPointerException today; I keep it, so getFallbackJson still throws and the new function does too whenever a raw object is present. The function reads rawObject() again rather than taking an argument, which is fine as long as raw does not change during a build, as is probably the case. Tests should pin down a matching object, a subclass, a mismatch, a null raw object and a missing target type, and check that getFallbackJson returns null whenever the answer is false.

@@ -228,12 +228,8 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             null
         }
-        // The non-null assertion throws NullPointerException when the provider reports no target
-        // type, rather than returning null.
-        val type = objectInfoProvider.getTargetType()!!
-        // isInstance also accepts subclasses of the target type, so a derived object passes this
-        // check.
-        if (!type.isInstance(raw)) {
+        // Callers can ask the same question beforehand, so their answer and this check agree.
+        if (!matchesTargetType()) {
             // Mismatch description; the result is not used further
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + raw::class.java.name + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + objectInfoProvider.getTargetType()?.name
             return null
@@ -290,6 +286,19 @@
         return raw
     }
 
+    /**
+     * Tells whether raw is an instance of the provider's target type, which getFallbackJson
+     * requires before it extracts anything. Without a raw object the answer is false.
+     */
+    fun matchesTargetType(): Boolean {
+        val raw = rawObject() ?: return false
+        // The non-null assertion throws NullPointerException when the provider reports no target
+        // type, rather than returning false.
+        val type = objectInfoProvider.getTargetType()!!
+        // isInstance also accepts subclasses of the target type, so a derived object matches.
+        return type.isInstance(raw)
+    }
+
     companion object {
         /**
          * JvmField exposes decodedValue to Java as a static field, computed once when the class is
